The review screen forgets everything when Android recreates it while the gallery picker, camera or crop screen is in front. This is common on low-memory devices and with "don't keep activities" turned on. When the user comes back, the chosen rating and earlier photos are gone from the screen and from the upload. A camera shot has no target to crop, and a picked image is read from slot 1's file instead of the slot that was tapped. Destroying the old instance also deletes the slot files. The pending slot, the camera target, the chosen photos and the rating should survive recreation. The slot files should only be cleaned up when the screen is really closed.

The activity keeps all of its working state in plain fields. The rating is in starLevel, the slot being filled is in currentPhotoIndex, and the camera's target file is in cropUri, which PhotoCaptureDialogListener sets through createPhotoUri just before it starts the camera with request code 17. The chosen photos are in photoPaths. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it even calls photoPaths.clear() explicitly. Whenever the system destroys this activity while an external picker, camera or crop activity is on top and then recreates it to deliver the result, every one of these fields starts over from its initializer.

The result handling is built on the assumption that those fields are still there. For the camera, REQUEST_CAMERA calls cropImage(cropUri, 480, 480, REQUEST_CROP). After recreation cropUri is null, so the crop intent gets a null data URI and a null EXTRA_OUTPUT. If anything comes back as REQUEST_CROP, the `if (cropUri != null)` check drops it. The user takes a photo and it simply never appears.

The gallery path fails in a less obvious way. pickImage tells the picker to write to SDCARD_PREFIX + "comment" + currentPhotoIndex + ".jpg". REQUEST_PICK then rebuilds that same name from currentPhotoIndex instead of reading the result intent. Take a user who taps img3, so currentPhotoIndex is 2. The picker writes file:///sdcard/comment2.jpg, and the activity is recreated while the picker is open. On return currentPhotoIndex is 0, so REQUEST_PICK decodes /sdcard/comment0.jpg. If slot 0 was never used, the decode gives null and showSelectedPhoto does nothing. If slot 0 held a picture before, that old picture is decoded, placed in img1 and recorded as photoPaths[0], and the new picture sitting in comment2.jpg is ignored.

onDestroy makes this worse. It deletes comment0.jpg to comment3.jpg under the external storage directory unconditionally. When an instance is destroyed only so it can be recreated (isFinishing() is false), the files the user already chose are removed, along with the one the picker is about to fill if it has written already. So restoring photoPaths alone would not be enough. The restored paths would point at deleted files unless the cleanup is limited to a real finish.

The rating has the same issue on a smaller scale. starLevel goes back to 0 and the star backgrounds go back to the layout's default. The user sees grey stars, and a submit sends starlevel 0 even though a rating was tapped before. The comment text is probably fine, since an EditText with an id saves its own text through the framework.

The fix I want is the standard one. Override onSaveInstanceState to write currentPhotoIndex, starLevel, cropUri and the four slot paths into the Bundle. Then read them back in onCreate after initViews has bound the views. onActivityResult is delivered after onCreate on the recreated instance, so by the time REQUEST_PICK or REQUEST_CAMERA runs, currentPhotoIndex and cropUri already hold the values from before recreation. I store cropUri as its string form and read it back with Uri.parse. Uri.parse is already how this file builds every URI, and a string avoids depending on the generic shape of the Bundle's Parcelable getter. photoPaths is keyed by the integers 0 to 3, so I store a String array of length four with null for empty slots. Restoring it needs only a loop, without serialising a map.

On restore, a path only goes back into photoPaths if its file still decodes with BitmapFactory.decodeFile, and the decoded bitmap becomes the slot's thumbnail. This follows the rule showSelectedPhoto already applies: a path is recorded only when its bitmap is non-null, so a file that could not be read is never uploaded. Blank entries are skipped with StringUtils.isNotBlank, matching how submitComment decides which slots to upload. This also covers the case where the old instance went down with the process and its files were cleaned up elsewhere: such a slot just comes back empty.

To put a thumbnail back into slot i, I need the index-to-ImageView mapping that showSelectedPhoto currently spells out as an if/else chain on currentPhotoIndex. Rather than copy that chain, I move it into a small lookup that returns photoView1 to photoView4 for 0 to 3 and null otherwise, and have both showSelectedPhoto and the restore use it. For indices 0 to 3 showSelectedPhoto behaves exactly as before. For any other index it still sets no image, though as today it still records the path.

The stars need the same treatment. Restoring starLevel has to light the matching stars, and today that logic exists only as five nearly identical switch cases in onClick. I pull it into one helper that sets starLevel, calls resetStars and lights stars 1 through the level, and each star case then calls it with its number. The only visible difference is in star5: it now goes through resetStars before lighting all five, which ends with the same five lit stars. I update the comment above the star cases, because it describes the reset being skipped for star5 and that is no longer true. On restore I call the helper only when the saved level is above 0, so an untouched rating keeps whatever backgrounds the layout declares instead of being forced to the g drawable.

In onDestroy the deletion loop moves inside an isFinishing() check, and the comment above it now says why. Leaving with the home button, via finish(), or with back still reports isFinishing() as true, so the cleanup still runs then. What is kept is only the transient destroy-and-recreate case. The timestamped files from createPhotoUri stay untouched as before, and the comment keeps saying so.

Running the earlier example again after the change: the user taps img3, the activity is recreated while the picker is open, and the new instance reads currentPhotoIndex 2 from the Bundle. REQUEST_PICK decodes /sdcard/comment2.jpg, shows it in img3 and records photoPaths[2]. A slot-0 photo chosen earlier is back in img1 with photoPaths[0] intact, because the old instance no longer deleted comment0.jpg. For the camera: the user taps img1 and takes a shot into a timestamped file, the activity is recreated, and cropUri comes back as that file:///sdcard/ timestamped URI. REQUEST_CAMERA then crops the real file, and REQUEST_CROP shows it in img1.

A few edge cases. If the dialog is open but nothing was chosen yet, the saved currentPhotoIndex is just the slot that was tapped, which is what the result should use. If no camera shot was ever started, cropUri is null, no key is written, and the field stays null on restore as it does today. The callers keep their contract: PhotoCaptureDialogListener still assigns activity.cropUri and calls pickImage and startActivityForResult with 17 exactly as now, and AddCommentHandler only holds the activity reference.

A test should cover three things. Recreating the activity between tapping a slot and delivering a REQUEST_PICK result must put the image in the tapped slot. cropUri must survive so that REQUEST_CAMERA crops a non-null URI. A recreation must neither delete comment<i>.jpg nor empty photoPaths, while finish() followed by onDestroy still removes those files. For the rating, a test should check that a restored level of 3 lights stars one to three and that a later submit sends starlevel 3.

@@ -107,6 +107,14 @@
 	private static final int REQUEST_PICK = 18;
 	private static final int REQUEST_CROP = 19;
 	private static final String SDCARD_PREFIX = "file:///sdcard/";
+	/**
+	 * Keys under which the pending slot, the camera target, the chosen photos and the rating
+	 * survive the activity being recreated while the picker, camera or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+	private static final String STATE_CROP_URI = "cropUri";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_STAR_LEVEL = "starLevel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,54 @@
 		productType = this.getIntent().getStringExtra("producttype");
 		photoPaths.clear();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		if (cropUri != null) {
+			outState.putString(STATE_CROP_URI, cropUri.toString());
+		}
+		String[] paths = new String[4];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = photoPaths.get(i);
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so a result that arrives after the activity
+	 * was recreated lands in the slot that was tapped, and photos and stars chosen earlier are
+	 * shown and submitted again. A stored path whose file no longer decodes is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		currentPhotoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		String savedCropUri = state.getString(STATE_CROP_URI);
+		if (StringUtils.isNotBlank(savedCropUri)) {
+			cropUri = Uri.parse(savedCropUri);
+		}
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				ImageView photoView = getPhotoView(i);
+				if (photoView != null && StringUtils.isNotBlank(paths[i])) {
+					Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+					if (bitmap != null) {
+						photoView.setImageBitmap(bitmap);
+						photoPaths.put(i, paths[i]);
+					}
+				}
+			}
+		}
+		int savedStarLevel = state.getInt(STATE_STAR_LEVEL, 0);
+		if (savedStarLevel > 0) {
+			showStars(savedStarLevel);
+		}
 	}
 
 	@Override
@@ -171,42 +227,23 @@
 		case R.id.gohome_btn:
 			this.finish();
 			break;
-		// Each star case sets starLevel, calls resetStars to grey all five, then lights stars 1
-		// through that number. For example, tapping star3 after star5 greys stars 4 and 5 and
-		// leaves 1 to 3 lit. star5 skips the reset because it lights every star.
+		// Each star case goes through showStars, which sets starLevel, greys all five and then
+		// lights stars 1 through that number. For example, tapping star3 after star5 greys stars
+		// 4 and 5 and leaves 1 to 3 lit.
 		case R.id.star1:
-			starLevel = 1;
-			resetStars();
-			star1View.setBackgroundResource(R.drawable.y);
+			showStars(1);
 			break;
 		case R.id.star2:
-			starLevel = 2;
-			resetStars();
-			star1View.setBackgroundResource(R.drawable.y);
-			star2View.setBackgroundResource(R.drawable.y);
+			showStars(2);
 			break;
 		case R.id.star3:
-			starLevel = 3;
-			resetStars();
-			star1View.setBackgroundResource(R.drawable.y);
-			star2View.setBackgroundResource(R.drawable.y);
-			star3View.setBackgroundResource(R.drawable.y);
+			showStars(3);
 			break;
 		case R.id.star4:
-			starLevel = 4;
-			resetStars();
-			star1View.setBackgroundResource(R.drawable.y);
-			star2View.setBackgroundResource(R.drawable.y);
-			star3View.setBackgroundResource(R.drawable.y);
-			star4View.setBackgroundResource(R.drawable.y);
+			showStars(4);
 			break;
 		case R.id.star5:
-			starLevel = 5;
-			star1View.setBackgroundResource(R.drawable.y);
-			star2View.setBackgroundResource(R.drawable.y);
-			star3View.setBackgroundResource(R.drawable.y);
-			star4View.setBackgroundResource(R.drawable.y);
-			star5View.setBackgroundResource(R.drawable.y);
+			showStars(5);
 			break;
 		// A photo tap only stores the slot index; the image itself arrives later through
 		// onActivityResult.
@@ -241,6 +278,43 @@
 			// Logs the length whichever branch ran.
 			Logger.logTestInfo(logTag, "" + commentEditText.getText().toString().length());
 			break;
+		}
+	}
+
+	/**
+	 * Sets starLevel and lights stars 1 through level, greying the others. Used for taps and
+	 * when a saved rating is restored.
+	 */
+	private void showStars(int level) {
+		starLevel = level;
+		resetStars();
+		if (level >= 1)
+			star1View.setBackgroundResource(R.drawable.y);
+		if (level >= 2)
+			star2View.setBackgroundResource(R.drawable.y);
+		if (level >= 3)
+			star3View.setBackgroundResource(R.drawable.y);
+		if (level >= 4)
+			star4View.setBackgroundResource(R.drawable.y);
+		if (level >= 5)
+			star5View.setBackgroundResource(R.drawable.y);
+	}
+
+	/**
+	 * Returns the ImageView for slot 0 to 3, or null for any other index.
+	 */
+	private ImageView getPhotoView(int index) {
+		switch (index) {
+		case 0:
+			return photoView1;
+		case 1:
+			return photoView2;
+		case 2:
+			return photoView3;
+		case 3:
+			return photoView4;
+		default:
+			return null;
 		}
 	}
 
@@ -405,14 +479,9 @@
 	 */
 	private void showSelectedPhoto() {
 		if (selectedBitmap != null) {
-			if (currentPhotoIndex == 0) {
-				photoView1.setImageBitmap(selectedBitmap);
-			} else if (currentPhotoIndex == 1) {
-				photoView2.setImageBitmap(selectedBitmap);
-			} else if (currentPhotoIndex == 2) {
-				photoView3.setImageBitmap(selectedBitmap);
-			} else if (currentPhotoIndex == 3) {
-				photoView4.setImageBitmap(selectedBitmap);
+			ImageView photoView = getPhotoView(currentPhotoIndex);
+			if (photoView != null) {
+				photoView.setImageBitmap(selectedBitmap);
 			}
 			// Picking again for a slot overwrites its entry, so each slot uploads at most one
 			// file.
@@ -442,13 +511,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes comment0.jpg to comment3.jpg under external storage before the activity is
-		// destroyed. Timestamped files from createPhotoUri are not touched here.
-		for (int i = 0; i < 4; i++) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/comment" + i + ".jpg";
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+		// Deletes comment0.jpg to comment3.jpg under external storage only when the activity is
+		// really finishing. When it is destroyed to be recreated, the restored slots still point
+		// at these files. Timestamped files from createPhotoUri are not touched here.
+		if (isFinishing()) {
+			for (int i = 0; i < 4; i++) {
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/comment" + i + ".jpg";
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		super.onDestroy();
